The main-screen tests only cover the cases where something appears: the VIP promotion for a logged-in non-VIP, and the update dialog for a newer version with notes. Nothing checks the opposite cases. A VIP or a logged-out user could be shown the promotion, or a version that is not newer could still pop up the update dialog, and every test would still pass. Nothing covers a newer version published without notes either. Please add tests for these cases so that both the promotion and the update check are pinned down from both sides.

The test class starts the main screen in several setups. Two of its tests check that something appears. vipPromotionShownToNonVipAndOpensVipCentre logs in a user with isVip 0 and waits for an ImageDialog. newVersionOnServerShowsUpdateDialog publishes version 230 with notes and waits for an AlertDialog. Both confirm that the promotion and the update dialog show when they should. Neither confirms that they stay away when they should. The header comment says the promotion is for "a logged-in user who is not a VIP" and the update dialog is for "a newer version", so the conditions are part of the behaviour under test. Only one side of each condition is exercised.

The gap is easy to see. Suppose the check in MainActivity lost its isVip comparison and showed the promotion to everyone, or the version check compared for inequality instead of "newer". Every test here would still pass. The positive tests would pass because the dialog appears. The other tests never look for the promotion or the update dialog.

Testing that something does not appear needs a bounded wait. TestServer.waitFor blocks until a condition holds, and a "nothing shows" condition would finish at once, before the start requests have answered. serverDownAtStartIsNoCrash already handles this. It computes an end time two seconds ahead and waits until its condition holds or the clock passes that end. I want the same shape in several tests, so I will move it into a small private helper, waitAtMost, that takes a millisecond budget and a BooleanSupplier. It wraps both in the lambda it hands to TestServer.waitFor. I don't need to know the parameter type of waitFor for this: I still pass it a lambda that returns a boolean, just as every existing call does. serverDownAtStartIsNoCrash then calls the helper with 2000 and its own condition. The behaviour is the same: it returns as soon as an unhandled error arrives, or after about two seconds. A shared constant holds the two seconds for the negative tests, so that settle time is set in one place.

The negative tests pass their positive condition to the helper, for example shownImageDialog() != null, and then assert that the dialog is absent. This way a dialog that does show ends the wait early and fails the assertion at once. Only the passing case pays the full two seconds. Waiting on the negated condition would make every test burn the whole budget and would gain nothing.

For the promotion, the positive test builds a UserModel inline with fixed id, name, login type and isVip 0, then sets it on the UserSession. Two new tests need the same user with a different isVip value, or no user at all. I will move the user building into a logIn(int isVip) helper. The positive test becomes logIn(0) and keeps its explanatory comment, so its meaning is unchanged. One new test calls logIn(1), which is probably the value that marks a VIP. It starts the main screen, waits with the budget, and asserts with assertNull that no ImageDialog is showing. The other new test logs nobody in. freshSession has already loaded this test's empty preferences, so the session has no user, and restore logs out afterwards anyway. It makes the same assertion.

Worked through with values: under the current tests, a user with isVip 1 is never started against the main screen. A regression that shows the promotion to VIPs goes unnoticed. With the new test, shownImageDialog() returns the dialog within the two seconds, the wait ends, and assertNull fails with the message that a VIP is not offered the promotion. When the code is correct, the wait runs its 2000 ms, shownImageDialog() is still null, and the test passes.

For the update check, restore republishes code 221, name "2.2.1", as the state to return to after a test publishes something newer. That probably means 221 is the app's own version. A test that publishes exactly that version and starts the main screen should see no AlertDialog at all. I publish it explicitly in the test instead of relying on restore having run before, because the first test in a run has no earlier restore. I also add an older version, 220 named "2.2.0", in its own test. The header promises the dialog only for a newer version, and an older one is the case that separates "newer" from "different". In both tests I wait on ShadowAlertDialog.getLatestAlertDialog() != null with the budget and then assertNull it.

Worked through again: today, publishing 220 has no effect on any test. With the new test, a correct greater-than comparison against 221 leaves getLatestAlertDialog() null after the two seconds and the test passes. A comparison that only checks for a different code would show the dialog for 220, and the test would fail almost at once.

The positive update test publishes non-empty notes. Its comment says the message is a fixed prefix with the version name, then a newline, then the notes as given. Publishing empty notes is a real case: restore itself publishes "". It is also where string building tends to go wrong, for example by dropping the newline or printing a "null". Following that comment, version 230 "2.3.0" with "" should give the message "更新版本：2.3.0\n" and the title "版本更新". The new test asserts exactly that, along with the dialog showing. It uses the same unbounded TestServer.waitFor as the existing positive test, because here the dialog is expected.

Other approaches the code suggests: I could put the negative checks inside the existing positive tests, for example by starting a second main screen with a VIP user after the promotion test. But ShadowDialog's shown list and the latest alert dialog carry over within a test. The earlier dialog would then make the negative assertion meaningless, or I would have to dismiss and filter dialogs by hand. Separate tests get a clean Robolectric state each time, and @After restores the published version and session for them.

Edge cases: an ImageDialog from the promotion is not an AlertDialog, and the migration's QMUITipDialog is not one either. So the update-dialog assertions should not be tripped by those, though I will keep that assumption in mind if a test misbehaves. The two-second budget matches the one the server-down test already trusts for the start requests to settle against a closed local port. The older and equal version tests publish with force false, like the others, so the only variable is the version code.

Supporting changes: the header comment gets a sentence for the new cases, so it again describes what the class covers. The imports gain java.util.function.BooleanSupplier for the helper and a static import of assertNull. Nothing outside this class calls these private helpers, and every existing assertion is kept exactly as it is.

@@ -3,8 +3,10 @@
  * settings into the database on the first start and not on later ones, and the VIP promotion shown
  * to a logged-in user who is not a VIP. It also checks that a start with no server raises no
  * unhandled RxJava error and that a newer version published on the test server brings up the
- * update dialog. The session is loaded before each test and logged out after it, and the published
- * version is put back.
+ * update dialog. The other side of both conditions is checked too: neither a VIP nor a logged-out
+ * user sees the promotion, a version equal to or older than the app's brings up no update dialog,
+ * and a newer version published without notes shows only the version line. The session is loaded
+ * before each test and logged out after it, and the published version is put back.
  */
 package com.ixbebex.attendance.record;
 
@@ -51,11 +53,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import rxhttp.RxHttpPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,29 @@
             }
         }
         return null;
+    }
+
+    /** How long a test that expects nothing to show gives the start requests to answer. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /**
+     * Waits until done holds or the given milliseconds have passed, whichever comes first. A test
+     * that expects something not to show passes the showing condition, so a wrong dialog ends the
+     * wait at once and only the passing case waits the whole time.
+     */
+    private static void waitAtMost(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.waitFor(() -> done.getAsBoolean() || System.currentTimeMillis() > end);
+    }
+
+    /** Puts a logged-in user with the given isVip value into the session. */
+    private static void logIn(int isVip) {
+        UserModel user = new UserModel();
+        user.setUserId("10001");
+        user.setUsername("promo");
+        user.setLoginType("1");
+        user.setIsVip(isVip);
+        UserSession.getInstance().setUser(user);
     }
 
     @Test
@@ -173,13 +200,8 @@
 
     @Test
     public void vipPromotionShownToNonVipAndOpensVipCentre() {
-        UserModel user = new UserModel();
-        user.setUserId("10001");
-        user.setUsername("promo");
-        user.setLoginType("1");
-        user.setIsVip(0);
         // A logged-in user with isVip 0 is the case in which the promotion shows.
-        UserSession.getInstance().setUser(user);
+        logIn(0);
 
         Activity main = startMain();
         TestServer.waitFor(() -> shownImageDialog() != null);
@@ -189,6 +211,23 @@
         assertTrue(!promo.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VipCenterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void vipUserSeesNoPromotion() {
+        logIn(1);
+
+        startMain();
+        waitAtMost(SETTLE_MILLIS, () -> shownImageDialog() != null);
+        assertNull("a VIP is not offered the VIP promotion", shownImageDialog());
+    }
+
+    @Test
+    public void loggedOutUserSeesNoPromotion() {
+        // freshSession loaded empty prefs, so the session holds no user.
+        startMain();
+        waitAtMost(SETTLE_MILLIS, () -> shownImageDialog() != null);
+        assertNull("a logged-out user is not offered the VIP promotion", shownImageDialog());
     }
 
     /** With the server down the start requests fail quietly: nothing reaches RxJava's global handler. */
@@ -207,8 +246,7 @@
         try {
             startMain();
             // Waits about two seconds at most, or until the first unhandled error arrives.
-            long end = System.currentTimeMillis() + 2000;
-            TestServer.waitFor(() -> !unhandled.isEmpty() || System.currentTimeMillis() > end);
+            waitAtMost(2000, () -> !unhandled.isEmpty());
         } finally {
             // Restored in finally, so a failed start does not leave this domain or handler in
             // place for later tests.
@@ -231,4 +269,33 @@
         // notes as given.
         assertEquals("更新版本：2.3.0\n修复若干问题\n新增统计导出", shadowOf(update).getMessage().toString());
     }
+
+    @Test
+    public void newVersionWithoutNotesShowsOnlyTheVersionLine() {
+        TestServer.get().publishVersion(230, "2.3.0", "", false);
+        startMain();
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("版本更新", shadowOf(update).getTitle().toString());
+        // Empty notes leave the prefix, the version name and the newline, with nothing after.
+        assertEquals("更新版本：2.3.0\n", shadowOf(update).getMessage().toString());
+    }
+
+    @Test
+    public void sameVersionOnServerShowsNoUpdateDialog() {
+        // Published here rather than left to restore, which has not run before the first test.
+        TestServer.get().publishVersion(221, "2.2.1", "", false);
+        startMain();
+        waitAtMost(SETTLE_MILLIS, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull("the app's own version is no update", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNoUpdateDialog() {
+        TestServer.get().publishVersion(220, "2.2.0", "旧版本", false);
+        startMain();
+        waitAtMost(SETTLE_MILLIS, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull("an older version is no update", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
